When a stroke style cannot be turned into a Java2D stroke, the failure is hard to trace. An unset line width ends in a bare NullPointerException, in the screen path and in both writer paths. Bad widths, caps, joins, miter limits, dash offsets or dash lengths surface as BasicStroke's short messages, such as "dash lengths all zero". These messages name neither the field nor the value. A zero-width line on a zero-sized plot fails this way too, with no hint of the cause. Each such failure should name the field and its value. Inputs that work today must keep working.

Today `draw` resolves `_linewidth` and may widen it when bit 1 of `highlightFlags` is set. It then builds a `BasicStroke`, with or without a dash array. Nothing in between checks the values. Every invalid combination reaches the `BasicStroke` constructor, which throws an IllegalArgumentException with a terse text: "negative width", "illegal end cap value", "miter limit < 1", "negative dash phase", "negative dash length" or "dash lengths all zero". Those texts say nothing about which field of the stroke style is at fault or what value it had.

The unset width is worse. The comment above the resolve call admits that `_linewidth` has no default and must be assigned first, but nothing enforces it. `_linewidth.resolveValue(...)` then throws a plain NullPointerException. The same dereference sits in `applyToWriter` and `applyToPainter`, so all three output paths fail the same unhelpful way. The figure code builds these objects field by field and sets `_linewidth` from `stroke.width`. A settings object without a width would therefore slip through unnoticed until drawing.

I want one small accessor for the width spec. It throws an IllegalStateException saying that `_linewidth` is unset and has no default. All three resolve sites call it instead of touching the field. IllegalStateException fits because the object is not yet ready for drawing; no argument to the method is wrong. This changes the exception type from NullPointerException, which the task asks for. A caller that relied on catching the NPE is unlikely, since an NPE was never a documented outcome.

For the parameter checks I want a private method that mirrors `BasicStroke`'s validation exactly and runs just before each constructor call. I considered checking earlier, right after resolving the width, but that would change behaviour. When highlighting is on and the determinant is positive, a negative width gives `det * linewidth < 2.0`, so the widening replaces it with `2.0 / det`. That line draws fine today and must keep drawing. Checking the final width, after widening, rejects exactly what `BasicStroke` would reject and nothing more.

The same reasoning sets the order and the conditions. The width fails only when below 0.0f. The cap must be CAP_BUTT, CAP_ROUND or CAP_SQUARE. A miter join needs `_miterlimit` of at least 1, and any other join must be JOIN_ROUND or JOIN_BEVEL. The miter limit is not checked for round or bevel joins, just as `BasicStroke` ignores it there. With a dash array, the offset must not be negative. Entries are then scanned: a negative entry fails, an entry above zero clears the all-zero state, and anything else counts as zero. That matches the constructor's `d > 0` / `d < 0` test, so NaN behaves the same as before. The exception type stays IllegalArgumentException throughout; only the message changes.

One case gets its own message: an empty dash array. `BasicStroke` reports it as "dash lengths all zero", which is misleading for a pattern with no entries. It still fails with the same exception type, but the text now says the pattern is empty and that a null pattern draws a solid line.

The all-zero case deserves a second look because it can arise from perfectly reasonable input. When `_no_scale_adj` is false and the width is not positive, each dash is multiplied by the longer plot side over 500. With a zero-width line on a plot whose `start` and `end` coincide, that factor is 0. Every dash becomes 0, and the stroke fails even though `_dashpattern` itself is fine. I pass a flag telling the check whether this extent scaling happened. It is true when `_no_scale_adj` is false and `linewidth > 0.0f` does not hold, which matches the else-branch of the scaling loop. The all-zero message then says the dashes were scaled by the plot extent because the width is 0, which points straight at the cause.

First example: `_linewidth` resolves to -1 with highlighting off and no dash pattern. Today the solid-line constructor throws IllegalArgumentException("negative width"). With the check, the same type is thrown with "StrokeStyle: line width must not be negative, but _linewidth resolved to -1.0". With highlighting on and a positive determinant, both versions widen to `2.0 / det` and draw.

Second example: width 0, a dash pattern of 3 and 2, scaling enabled, and `plot.start` equal to `plot.end`. Both dashes become 3 × (0 / 500) = 0 and 2 × 0 = 0. Today the result is "dash lengths all zero". With the check, the message says every dash length is zero after being scaled by the plot extent, because the line width is 0. If the same plot had a longer side of 1000, the dashes would become 6 and 4 in both versions and draw normally.

The writer paths keep passing the resolved width and the unscaled dash spec through unchecked. The writers apply their own rules, and adding validation there would make new inputs fail that work today. Only their null-width failure becomes the clearer IllegalStateException. The comment above the dashed constructor claims that `BasicStroke` throws for these inputs. I reword it to say the check now rejects the same inputs first, with a message naming the field. The comment about `_linewidth` having no default is reworded to mention the accessor.

Tests should pin down the preserved behaviour as much as the new texts. A negative width with highlighting off must throw IllegalArgumentException whose message contains `_linewidth` and the value. The same width with highlighting on must still produce a stroke. A cap of 5 must name `_linecap`. A miter join with a limit of 0.5 must name `_miterlimit`, while a bevel join with the same limit must still draw. A negative `_dashoffset` must be named. The zero-extent, zero-width case must mention the plot extent. An unset width must raise IllegalStateException from `draw`, `applyToWriter` and `applyToPainter` alike.

Valid strokes such as the bevel-joined, butt-capped, dashed styles in the render model tests go through every check without effect and reach the same constructor with the same arguments. Everything callers build correctly today keeps producing the same `BasicStroke`.

@@ -53,8 +53,9 @@
         // With a border in any mode other than 1, the stroke is left as it was.
         if (plot.border == null || plot.border.revision == 1) {
             BasicStroke stroke;
-            // _linewidth must be set before draw(), because it has no default.
-            float linewidth = (float) _linewidth.resolveValue(plot);
+            // _linewidth has no default; requireLineWidth() reports a clear error when it was
+            // never set.
+            float linewidth = (float) requireLineWidth().resolveValue(plot);
 
             // Widen lines that would be thinner than two device pixels.
             if ((plot.highlightFlags & 1) != 0) {
@@ -68,6 +69,7 @@
             }
 
             if (_dashpattern == null) {
+                checkStroke(linewidth, null, false);
                 stroke = new BasicStroke(linewidth, _linecap, _linejoin, _miterlimit);
             } else {
                 // getValues() returns a copy, so scaling below never alters _dashpattern itself.
@@ -91,8 +93,10 @@
                     }
                 }
 
-                // BasicStroke throws IllegalArgumentException for a negative width, a negative
-                // dash or an all-zero dash array.
+                // BasicStroke would throw IllegalArgumentException for a negative width, a negative
+                // dash or an all-zero dash array, with a terse message. checkStroke() rejects the
+                // same inputs first and names the offending field and value.
+                checkStroke(linewidth, dashes, !_no_scale_adj && !(linewidth > 0.0f));
                 stroke = new BasicStroke(linewidth, _linecap, _linejoin, _miterlimit, dashes, _dashoffset);
             }
             g.setStroke(stroke);
@@ -103,14 +107,82 @@
     public void applyToWriter(PostScriptWriter g2d) {
         // The PostScript and PDF paths get the resolved width and the unscaled dash spec. No
         // two-pixel widening or dash scaling applies there.
-        g2d.setLineStyle((float) (_linewidth.resolveValue(g2d.context)), 
+        g2d.setLineStyle((float) (requireLineWidth().resolveValue(g2d.context)), 
         		_linecap, _linejoin, _dashpattern, _dashoffset);
     }
 
     @Override
     public void applyToPainter(PdfContentStream g2d) {
-        g2d.setLineStyle((float) (_linewidth.resolveValue(g2d.plot)), 
+        g2d.setLineStyle((float) (requireLineWidth().resolveValue(g2d.plot)), 
         		_linecap, _linejoin, _dashpattern, _dashoffset);
+    }
+
+    /**
+     * Returns the line width spec, failing with a clear message when it was never set.
+     */
+    private ValueSpec requireLineWidth() {
+        if (_linewidth == null) {
+            throw new IllegalStateException(
+                "StrokeStyle: _linewidth is not set; it has no default and must be assigned before drawing");
+        }
+        return _linewidth;
+    }
+
+    /**
+     * Checks the stroke parameters against the rules of BasicStroke, in the same order, and
+     * throws an IllegalArgumentException naming the offending field and value. The same inputs
+     * fail as before, only with a clearer message.
+     *
+     * @param linewidth the final line width, after any widening
+     * @param dashes the final dash array, after any scaling, or null for a solid line
+     * @param extentScaled true when the dashes were scaled by the plot extent because the width is 0
+     */
+    private void checkStroke(float linewidth, float[] dashes, boolean extentScaled) {
+        if (linewidth < 0.0f) {
+            throw new IllegalArgumentException(
+                "StrokeStyle: line width must not be negative, but _linewidth resolved to " + linewidth);
+        }
+        if (_linecap != BasicStroke.CAP_BUTT && _linecap != BasicStroke.CAP_ROUND
+                && _linecap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("StrokeStyle: _linecap " + _linecap
+                + " is not one of CAP_BUTT (0), CAP_ROUND (1) or CAP_SQUARE (2)");
+        }
+        if (_linejoin == BasicStroke.JOIN_MITER) {
+            if (_miterlimit < 1.0f) {
+                throw new IllegalArgumentException(
+                    "StrokeStyle: _miterlimit must be at least 1 for a miter join, but is " + _miterlimit);
+            }
+        } else if (_linejoin != BasicStroke.JOIN_ROUND && _linejoin != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("StrokeStyle: _linejoin " + _linejoin
+                + " is not one of JOIN_MITER (0), JOIN_ROUND (1) or JOIN_BEVEL (2)");
+        }
+        if (dashes == null) {
+            return;
+        }
+        if (_dashoffset < 0.0f) {
+            throw new IllegalArgumentException(
+                "StrokeStyle: _dashoffset must not be negative, but is " + _dashoffset);
+        }
+        if (dashes.length == 0) {
+            throw new IllegalArgumentException(
+                "StrokeStyle: _dashpattern has no entries; use a null pattern for a solid line");
+        }
+        boolean allZero = true;
+        for (int i = 0; i < dashes.length; i++) {
+            if (dashes[i] > 0.0f) {
+                allZero = false;
+            } else if (dashes[i] < 0.0f) {
+                throw new IllegalArgumentException(
+                    "StrokeStyle: dash entry " + i + " of _dashpattern is negative: " + dashes[i]);
+            }
+        }
+        if (allZero) {
+            if (extentScaled) {
+                throw new IllegalArgumentException("StrokeStyle: every dash length is zero after being"
+                    + " scaled by the plot extent, because the line width is 0");
+            }
+            throw new IllegalArgumentException("StrokeStyle: every dash length in _dashpattern is zero");
+        }
     }
 
     /**
